The video recorder loses track of its state outside the simple start/stop sequence. An orientation change that arrives while nothing is being recorded is forgotten, so the next recording begins with whatever orientation came with the EGL context. Starting a recording while another is running abandons the running encoder without releasing it. Rework how the recorder manages its encoder so that every recording begins with the latest known orientation, and a new start properly ends the previous recording first. Starting before the EGL context is ready must keep working, as must replacing the context during a recording.

The recorder holds three pieces of state that together decide whether an encoder should exist and which path it gets: `path`, `isEncoderInit` and `sharedEglContext`. A `MediaEncoderWrapper` is built in two places, once in `onEglCorePrepared` when recording has already been requested, and once in `initEncoderWrapper` when the context is already there. The two copies look alike but do not behave alike, and the orientation handling beside them has a gap of its own. Both problems come from the same cause: no single place decides what the encoder should be for the current state.

The orientation gap is the easier one to see. `defaultOrientation` is written only in `onEglCorePrepared`, while `onOrientationChanged` only forwards the value to `encoderWrapper?`. With no encoder, the safe call does nothing and the value is lost. Take `onEglCorePrepared(context, 0)`, then `onOrientationChanged(90)`, then `startRecording("a.mp4")`. Today the new encoder receives `onNewOrientation(0)`, although the last reported orientation is 90. If the callback stores the value as well as forwarding it, the same sequence gives the encoder 90.

The stale value can also come back after a change that did reach an encoder. If the orientation moves from 0 to 90 during a recording, the running encoder is told about it, but `defaultOrientation` stays 0. After `stopRecording` and another `startRecording`, the second encoder starts from 0 again. The camera source passes its current orientation both when the EGL core is ready and when the orientation changes, so the recorder already receives what it needs. It only has to remember the latest value, and the field should be called `lastOrientation`, because it is no longer a default taken from the context callback.

The second problem is the missing release on a repeated start. `onEglCorePrepared` calls `encoderWrapper?.release()` before replacing the encoder, but `initEncoderWrapper` simply assigns over the field. With a context present, `startRecording("a.mp4")` followed by `startRecording("b.mp4")` leaves the first wrapper unreachable and never released, and a later `stopRecording` releases only the second. The file at a.mp4 is then probably left unfinished, since releasing is the only way this class ends an encoder. Under the new behaviour the second start releases the encoder for a.mp4 before it creates the one for b.mp4.

I could add one release call to `initEncoderWrapper` and one assignment to `onOrientationChanged`. That would cure both symptoms, but it would keep two construction sites that must be maintained in step, which is how the release came to be present in one and absent from the other. I prefer a single private function, `updateEncoder`, that releases whatever is running and then creates an encoder only if both the path and the context are known. The start, stop and context callbacks then just record their new fact and call it.

This also lets me drop `isEncoderInit`. Its name suggests that an encoder exists, yet it is true while the recorder is still waiting for a context. Making the path nullable expresses the same thing directly: `recordingPath` is non-null from `startRecording` until `stopRecording`. I use null rather than the empty string as the idle marker so that no string a caller passes is treated as meaning that nothing is being recorded, which matches the present code, where the flag alone decides.

The existing orderings have to survive. If `startRecording` comes first, `updateEncoder` finds no context and returns, with the path kept; when `onEglCorePrepared` arrives, the same function finds both values and creates the encoder with the orientation that came along. If a new context arrives during a recording, the old encoder is released and a new one is opened on the same path, as happens now. If a context arrives while idle, it is only stored. `stopRecording` clears the path, so the function releases the encoder and goes no further. Two starts before any context still leave the later path in force.

Threading does not change. `updateEncoder` reads and writes fields that belong to RecorderThread, and all three of its callers run it inside a posted task, so no locking is needed; its comment should state that requirement. The public signatures stay as they are, so the camera source and the existing recording test need no changes. I leave `release()` alone: whether queued work still runs after `threadHandler.stop()` depends on `WorkThreadHandler` and would have to be checked separately, and callers can already stop a recording before releasing the recorder.

Tests should pin down the orientation given to an encoder that is created after an idle change, which is 90 in the sequence above, and again for a second recording after a change during the first. Another case should start twice without stopping and check that the first wrapper is released before the second is created. The start-before-context order deserves to stay covered too, because it now passes through the shared function. Observing the wrapper directly probably needs some way to substitute it in a test; otherwise the repeated start can be checked through the two output files.

@@ -12,16 +12,20 @@
     private val height: Int
 ) : VideoRecorder {
 
-    private var path: String = ""
     private val threadHandler = WorkThreadHandler("RecorderThread")
     private var encoderWrapper: MediaEncoderWrapper? = null
     private var sharedEglContext: EGLContext? = null
-    private var defaultOrientation: Int = -1
     /**
-     * Set from startRecording until stopRecording, so an EGL context that arrives while recording
-     * still creates the encoder.
+     * Latest orientation reported by the camera source, kept between recordings so that every new
+     * encoder starts with it.
      */
-    private var isEncoderInit: Boolean = false
+    private var lastOrientation: Int = -1
+    /**
+     * Target of the current recording, null while nothing is being recorded. It is set from
+     * startRecording until stopRecording, so an EGL context that arrives while recording still
+     * creates the encoder.
+     */
+    private var recordingPath: String? = null
 
     init {
         threadHandler.start()
@@ -30,20 +34,15 @@
     internal fun onEglCorePrepared(contextEgl: EGLContext, orientation: Int) {
         threadHandler.post {
             sharedEglContext = contextEgl
-            defaultOrientation = orientation
-            if (isEncoderInit) {
-                // Covers startRecording arriving before the EGL context; the stored orientation is
-                // applied right away. An encoder made with an earlier context is released first.
-                encoderWrapper?.release()
-                encoderWrapper = MediaEncoderWrapper(path, width, height, sharedEglContext).apply {
-                    onNewOrientation(defaultOrientation)
-                }
-            }
+            lastOrientation = orientation
+            updateEncoder()
         }
     }
 
     internal fun onOrientationChanged(orientation: Int) {
         threadHandler.post {
+            // Stored even without an encoder, the next recording has to start with it.
+            lastOrientation = orientation
             encoderWrapper?.onNewOrientation(orientation)
         }
     }
@@ -58,17 +57,15 @@
 
     override fun startRecording(path: String) {
         threadHandler.post {
-            this.path = path
-            initEncoderWrapper()
+            recordingPath = path
+            updateEncoder()
         }
     }
 
     override fun stopRecording() {
         threadHandler.post {
-            encoderWrapper?.release()
-            encoderWrapper = null
-            isEncoderInit = false
-            this.path = ""
+            recordingPath = null
+            updateEncoder()
         }
     }
 
@@ -76,13 +73,22 @@
         threadHandler.stop()
     }
 
-    private fun initEncoderWrapper() {
-        isEncoderInit = true
-        // Without an EGL context the encoder is created later in onEglCorePrepared.
-        if (sharedEglContext != null) {
-            encoderWrapper = MediaEncoderWrapper(path, width, height, sharedEglContext).apply {
-                onNewOrientation(defaultOrientation)
-            }
+    /**
+     * Brings the encoder in line with recordingPath and sharedEglContext. Must be called inside a
+     * task posted to RecorderThread, after either of them is set.
+     *
+     * A running encoder is always released before another one is created. The new encoder is
+     * created only when both the path and the EGL context are known, in whichever order they
+     * arrive, and it gets the latest orientation right away.
+     */
+    private fun updateEncoder() {
+        encoderWrapper?.release()
+        encoderWrapper = null
+
+        val path = recordingPath ?: return
+        val eglContext = sharedEglContext ?: return
+        encoderWrapper = MediaEncoderWrapper(path, width, height, eglContext).also {
+            it.onNewOrientation(lastOrientation)
         }
     }
 }
